The player screen always buffers 50 seconds ahead, whatever device it runs on. The four buffer values are fixed where the stream config store is built, so an app that includes this module cannot ask for less. On a phone with little memory, 50 seconds of high-bitrate video is a lot to hold. An app should be able to choose a smaller read-ahead when it creates the module, and should have a simple way to base that choice on whether the device is a low-RAM one. Apps that choose nothing must keep today's buffering exactly.

The buffer behaviour of the player is decided in one place, `provideStreamConfigStore`. It builds a `StreamConfigStore` from the device profile and sets `sessionStreamConfig` to a `StreamConfig` with four literal values: 50000 for both `minBufferMs` and `maxBufferMs`, 2500 for `bufferForPlaybackMs`, and 5000 for `bufferForPlaybackAfterRebufferMs`. Nothing outside the method influences these numbers, because its only parameter is the `DeviceProfile` and the module class takes no constructor arguments.

The cost of a time-based buffer depends on the bitrate. At 8 Mbit/s, one second of media is about 1 MB, so a full 50-second buffer is about 50 MB. That is acceptable on most phones but heavy on one with little RAM, where it competes with the rest of the app. The engine may also apply a limit in bytes, but that still has to be checked, and it would not give the host app a choice anyway.

The choice belongs to whoever creates the module. I know that the module is created with no arguments from Java code, both in the app's own injection class and in the generated Dagger component. A constructor parameter with a default value fits this: when every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so `new` with no arguments keeps compiling and gets the default. I don't need `@JvmOverloads` for that.

The other obvious route is an extra parameter on `provideStreamConfigStore`, such as the application, so that the method could inspect the device itself. I reject it because the generated factories call that method with exactly one argument, the device profile. It would also change the buffering for every low-RAM device without the host app asking for it, and the task wants apps that choose nothing to see no difference.

For the type of the option, I considered letting the host pass four numbers or a complete `StreamConfig`. Four free numbers allow combinations that make no sense, such as a minimum above the maximum or a start threshold above the minimum, and then I would have to validate them. A ready-made `StreamConfig` has another drawback: the same instance would be handed to every store the module builds, whereas today each call creates its own. I would rather not depend on whether that class is immutable.

So I use a small enum, `BufferProfile`, nested in the module, with two values: `STANDARD` and `LOW_MEMORY`. Each value knows how to build its `StreamConfig` through `createStreamConfig`, which returns a new object on every call. `provideStreamConfigStore` then assigns `bufferProfile.createStreamConfig()` and contains no numbers itself. The `when` over the enum is used as an expression, so a profile added later without its own settings fails to compile instead of silently picking up another profile's values.

For `LOW_MEMORY` I choose 20000 for both the minimum and the maximum. Keeping the two equal follows the existing pattern, so only the length of the read-ahead differs between the profiles. The start threshold of 2500 and the rebuffer threshold of 5000 stay the same, since they determine how long the viewer waits, and a smaller memory budget is no reason to change that. Both thresholds are well below 20000, so the player can always reach them.

With concrete values: a module created with no arguments yields 50000, 50000, 2500 and 5000 today, and it yields the same four values under the new code because the default is `STANDARD`. A module created with `LOW_MEMORY` yields 20000, 20000, 2500 and 5000. For the 8 Mbit/s stream, that is a full buffer of about 20 MB instead of about 50 MB. The price is less protection against a long network drop, which is why this has to be a deliberate choice.

A host also needs a way to decide, and I don't want each app to write that check itself. `BufferProfile.forDevice` takes the `Application`, looks up the `ActivityManager` and returns `LOW_MEMORY` when `isLowRamDevice` is true. The lookup uses the reified `getSystemService` extension that the file already imports, so the only new import is `ActivityManager`. I mark the function `@JvmStatic` because the hosts create the module from Java, and there `BufferProfile.forDevice(application)` reads better than going through `Companion`.

The edge case in `forDevice` is a missing service, because the extension returns a nullable result. Comparing `activityManager?.isLowRamDevice` with `true` turns null into `STANDARD`, which is the present behaviour and the safe answer when nothing is known about the device. The platform flag is also fairly strict and covers only devices that declare themselves low-RAM. A mid-range phone therefore still gets the standard profile, but its host can pass `LOW_MEMORY` directly if it prefers the smaller buffer.

Some comments have to follow the code. The overview at the top of the file says the store has fixed buffer settings, which stops being true once the profile decides them, so it should refer to the profile instead. The explanation of the 50-second buffer and of the longer wait after a stall moves with the numbers into `createStreamConfig`. The class documentation gains a `@param` entry that describes the option and says that leaving it out keeps the standard buffering.

A test should first pin down the default: a module created without arguments gives a store whose `sessionStreamConfig` holds 50000, 50000, 2500 and 5000. A second case does the same for `LOW_MEMORY` with 20000, 20000, 2500 and 5000. For `forDevice`, three cases are enough: the flag true, the flag false and no `ActivityManager`, with only the first giving `LOW_MEMORY`. It is also worth checking that two calls to `createStreamConfig` return different instances, because stores should not share a config object.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the player screen's MVI wiring needs, from the playback stack up to the first
- * intent. A device profile feeds a stream config store with fixed buffer settings. That store, a
- * playback engine store and the routed audio device go into the engine provider, which is paired
+ * intent. A device profile feeds a stream config store whose buffer settings follow the buffer
+ * profile the module is created with. That store, a playback engine store and the routed audio
+ * device go into the engine provider, which is paired
  * with a DRM info holder in the media player provider. That provider, the captioning flag and the
  * telemetry builders go into the fragment helper, which rides in the `Initialize` intent.
  * Lifecycle events from the relay are turned into player intents, and a placeholder view state
@@ -9,6 +10,7 @@
  */
 package com.evtetec.mediaplayer.player.local.injection
 
+import android.app.ActivityManager
 import android.app.Application
 import android.view.accessibility.CaptioningManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +56,13 @@
  * Acts as both the MVI module for the player's intent, view state, view and view model types and
  * as a single-intent source, so it supplies the one starting intent as well as the ongoing intent
  * stream.
+ *
+ * @param bufferProfile how far ahead the player buffers. Leaving it out keeps the standard
+ * buffering. Use [BufferProfile.forDevice] to pick a profile from the device's memory.
  */
-class DisneyMediaPlayerMviModule : AndroidMviModule<PlayerIntent, PlayerViewState, DisneyMediaPlayerView, PlayerViewModel>(),
+class DisneyMediaPlayerMviModule(
+    private val bufferProfile: BufferProfile = BufferProfile.STANDARD
+) : AndroidMviModule<PlayerIntent, PlayerViewState, DisneyMediaPlayerView, PlayerViewModel>(),
     SingleIntentSource<PlayerIntent> {
     fun provideMediaPlayerProvider(
         drmInfoDelegate: DrmInfoHolder,
@@ -132,17 +139,13 @@
         return router
     }
 
+    /**
+     * Each call creates a new store with its own session config, built from the buffer profile the
+     * module was created with.
+     */
     fun provideStreamConfigStore(deviceProfile: DeviceProfile): StreamConfigStore {
         return StreamConfigStore(deviceProfile).apply {
-            // The minimum and maximum buffer are set to the same 50,000 ms (50 s). Playback needs
-            // 2,500 ms buffered to start and 5,000 ms after a rebuffer, so recovery after a stall
-            // waits twice as long as the first start.
-            sessionStreamConfig = StreamConfig(
-                minBufferMs = 50000,
-                maxBufferMs = 50000,
-                bufferForPlaybackMs = 2500,
-                bufferForPlaybackAfterRebufferMs = 5000
-            )
+            sessionStreamConfig = bufferProfile.createStreamConfig()
         }
     }
 
@@ -211,4 +214,50 @@
         )
     }
 
+    /**
+     * The buffer settings a host can choose between when it creates the module.
+     */
+    enum class BufferProfile {
+        /** Buffers 50 s ahead. This is the default. */
+        STANDARD,
+
+        /** Buffers 20 s ahead, for devices that cannot spare memory for the standard buffer. */
+        LOW_MEMORY;
+
+        /**
+         * Builds a new config on every call, so stores never share one.
+         */
+        fun createStreamConfig(): StreamConfig {
+            // In both profiles the minimum and maximum buffer are the same. Playback needs 2,500 ms
+            // buffered to start and 5,000 ms after a rebuffer, so recovery after a stall waits twice
+            // as long as the first start.
+            return when (this) {
+                STANDARD -> StreamConfig(
+                    minBufferMs = 50000,
+                    maxBufferMs = 50000,
+                    bufferForPlaybackMs = 2500,
+                    bufferForPlaybackAfterRebufferMs = 5000
+                )
+                LOW_MEMORY -> StreamConfig(
+                    minBufferMs = 20000,
+                    maxBufferMs = 20000,
+                    bufferForPlaybackMs = 2500,
+                    bufferForPlaybackAfterRebufferMs = 5000
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Picks [LOW_MEMORY] on devices the platform reports as low-RAM, else [STANDARD].
+             */
+            @JvmStatic
+            fun forDevice(application: Application): BufferProfile {
+                val activityManager = application.getSystemService<ActivityManager>()
+                // A missing activity service gives null here, which keeps the standard buffering.
+                return if (activityManager?.isLowRamDevice == true) LOW_MEMORY else STANDARD
+            }
+        }
+    }
+
 }
